Touching outside the focused input field only closes the keyboard when the touch reaches the root view that carries the listener. A press on a button or list that consumes it leaves the keyboard open, and dialogs have no equivalent at all. Let an activity or dialog get this behaviour for its whole window, without the keyboard closing when the user moves to another input field or presses a control the screen chooses to exempt. "Outside" must also be judged correctly when the window does not start at the screen's top-left corner, or when the focused field is not visible. Existing calls must keep working.

The present entry point, setupHideKeyboardWhenTouchOutside, installs a touch listener on rootView. Android offers a touch to the children first, so the listener only runs for touches that no child has consumed. A page with a clickable list, a row of buttons or a scrolling container therefore has large areas where a press never reaches this code. The KDoc promises to hide the keyboard on any press outside an input field, which is more than a listener on one view can deliver.

Dialogs are the second gap. The function takes an Activity and reads activity.currentFocus, which is the focus of the activity's own window. A dialog has a separate window with its own focus and its own token. Passing the host activity would look at the wrong focused view, and hideKeyboard(activity) would use a token from the wrong window. The type that activities and dialogs share here is Window: it has currentFocus and decorView, and this object already accepts one in adjustSoftInput.

The place that sees every touch in a window is dispatchTouchEvent, which both Activity and Dialog let a subclass override. So I add hideKeyboardOnTouchOutside, which takes the window and the event and is meant to be called there before super. It does not consume anything: it returns whether it hid the keyboard, and the caller goes on dispatching as usual. The button under the finger still gets its click.

I considered attaching the existing listener to every descendant of rootView. That would overwrite touch listeners which screens set themselves, and would miss children added later by a RecyclerView. Wrapping Window.Callback would avoid the override in each screen, but it takes over a whole platform interface, including methods with default bodies, and needs care when several wrappers stack up. One explicit call from dispatchTouchEvent is easier to read and has no installed state to undo.

Seeing every touch brings a new problem: a press on a second EditText now arrives as well. If it counted as outside, the keyboard would close and immediately reopen as the second field takes focus. Before dismissing, I walk the view tree from window.decorView and leave the keyboard alone if the press lands on an input field that can take focus. I require isEnabled and isFocusableInTouchMode, because a disabled field, or a read-only one used as a picker button, will not take over the keyboard and should count as outside.

Some controls should work with the keyboard up, a send button next to a message box being the obvious one. The function cannot guess which, so it takes them as keepOpenViews, a vararg that most callers leave empty. A press on one of them returns false and leaves both focus and keyboard as they are. A view inside a hidden parent can still have layout bounds, so the hit test checks isShown; otherwise an invisible send button would keep protecting its old area.

The hit test itself has a fault that matters more once dialogs are involved. shouldHideKeyboard takes the rectangle from getGlobalVisibleRect and compares it with event.rawX and event.rawY. Despite its name, that rectangle is relative to the root of the window, while the raw coordinates are relative to the screen. The two agree only when the window starts at the screen's origin, which is not so for a centred dialog or for the lower half of a split screen.

Take a window whose top is at screen y 1200, with the focused field at 0 to 1080 horizontally and 300 to 420 vertically inside it. A press at raw (500, 1550) is on the field, because its y inside the window is 350. The present code asks whether the rectangle 300 to 420 contains y 1550, gets false, and hides the keyboard while the user is only placing the cursor. With the new test the rectangle moves down by 1200, to 1500 to 1620, which contains 1550, so the keyboard stays. When the window starts at the origin, the offset is zero and a visible field gives the same answer as before.

I get the offset by subtracting getLocationInWindow from getLocationOnScreen for the same view, which leaves just the window's position. Adding the screen location to getLocalVisibleRect looks shorter, but that rectangle includes the view's own scroll offset, so a long multi-line EditText would come out shifted by however far its text is scrolled.

The boolean result of getGlobalVisibleRect is ignored today. When the field is scrolled completely out of view, the call returns false and the rectangle cannot be trusted, so a press could be judged inside a field that is not on screen. The new test treats a view that is not visible as not touched, and the press counts as outside. This also applies to the existing listener, since it shares shouldHideKeyboard. A focused view that is not an EditText still never triggers hiding.

For closing the keyboard I need a form that works from a Window, so hideKeyboard gets that overload. The activity version currently fetches InputMethodManager in two branches that differ only in which view supplies the token. That choice becomes window.currentFocus ?: window.decorView, handed to the existing view version, and the activity version delegates to it. Clearing focus and then hiding is the same pair of steps for the listener and for the new function, so both go through clearFocusAndHide, in the order used now.

setupHideKeyboardWhenTouchOutside keeps its parameters, because WishHouseAct passes its inputEdit as the root view together with a trailing lambda. I do not add the check for other input fields to the listener path, which would alter what such a screen gets when a different field holds focus. Its KDoc gains a line that points to the window-wide function. Moving screens over to that function is a separate step for each of them, and their dispatchTouchEvent overrides still have to be checked first.

Tests need a real window, so they belong in instrumentation. They should pin down that a press on a clickable child closes the keyboard and still clicks the child, that a press on a second enabled EditText or on a view in keepOpenViews returns false and leaves the focus alone, and that a press on a disabled field dismisses. Moves and releases must return false. The offset case deserves its own test in a dialog placed away from the origin, with one press on the field and one just above it. The tree walk ignores stacking order, so a field covered by an overlay still keeps the keyboard open; I accept that, because the mistake leaves the keyboard up rather than closing it during input.

@@ -1,9 +1,10 @@
 /*
- * Hides or shows the soft keyboard through InputMethodManager for an Activity, a Fragment or a
- * single View, and sets a window to resize when the keyboard opens.
+ * Hides or shows the soft keyboard through InputMethodManager for an Activity, a Window, a Fragment
+ * or a single View, and sets a window to resize when the keyboard opens.
  * setupHideKeyboardWhenTouchOutside puts a listener on a root view. On a press outside the focused
- * EditText, as judged by shouldHideKeyboard, it clears that focus and calls the Activity
- * hideKeyboard.
+ * EditText, as judged by shouldHideKeyboard, it clears that focus and hides the keyboard.
+ * hideKeyboardOnTouchOutside does this for a whole Window when called from dispatchTouchEvent, so
+ * it also sees presses that child views consume.
  */
 package cn.lannenia.common.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,19 +31,16 @@
      */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        activity.currentFocus?.also { view ->
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Any window token of the Activity works here: the focused view's is tried first, and
-            // the decor view's is used when nothing holds focus.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        } ?: run {
-            // 如果没有获取到焦点View，使用 DecorView 的 window token
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                activity.window.decorView.windowToken,
-                0
-            )
-        }
+        hideKeyboard(activity.window)
+    }
+
+    /**
+     * 隐藏指定 Window 的软键盘（Dialog 请传入它自己的 window）
+     */
+    @JvmStatic
+    fun hideKeyboard(window: Window) {
+        // 如果没有获取到焦点View，使用 DecorView 的 window token
+        hideKeyboard(window.currentFocus ?: window.decorView)
     }
 
     /**
@@ -84,6 +83,7 @@
     /**
      * 通用触摸事件处理（兼容 Activity/Fragment 页面）
      * 在 rootView 上监听触摸，点击非输入框区域时隐藏键盘并清除焦点
+     * 被子 View 消费的触摸不会到达这里，需要覆盖整个窗口时使用 hideKeyboardOnTouchOutside
      *
      * @param activity 当前页面 Activity（必传，避免 context 无效）
      * @param rootView 最外层容器（如 Activity 的 contentView 或 Fragment 的 view）
@@ -102,10 +102,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val focusedView = activity.currentFocus
                 if (focusedView != null && shouldHideKeyboard(focusedView, event)) {
-                    // Clearing focus means the EditText no longer holds the cursor once the
-                    // keyboard is gone.
-                    focusedView.clearFocus()
-                    hideKeyboard(activity)
+                    clearFocusAndHide(activity.window, focusedView)
                 }
             } else if (event.action == MotionEvent.ACTION_UP && onActionUp != null) {
                 onActionUp.invoke()
@@ -116,18 +113,78 @@
     }
 
     /**
+     * 整个窗口的触摸处理，被子 View 消费的触摸同样能隐藏键盘
+     * 在 Activity 或 Dialog 的 dispatchTouchEvent 中、调用 super 之前调用，不消费事件
+     *
+     * @param window 当前页面或 Dialog 的 window
+     * @param event dispatchTouchEvent 收到的事件
+     * @param keepOpenViews 点击后键盘保持打开的 View（如发送按钮）
+     * @return 本次触摸是否隐藏了键盘
+     */
+    @JvmStatic
+    fun hideKeyboardOnTouchOutside(
+        window: Window,
+        event: MotionEvent,
+        vararg keepOpenViews: View
+    ): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val focusedView = window.currentFocus ?: return false
+        if (!shouldHideKeyboard(focusedView, event)) return false
+        if (keepOpenViews.any { isTouchInside(it, event) }) return false
+        // Another input field takes over the keyboard, so it must not close in between.
+        if (isTouchOnInputField(window.decorView, event)) return false
+        clearFocusAndHide(window, focusedView)
+        return true
+    }
+
+    /**
      * 判断是否需要隐藏键盘
      */
     @JvmStatic
     private fun shouldHideKeyboard(view: View, event: MotionEvent): Boolean {
         if (view is EditText) {
-            val r = Rect()
-            view.getGlobalVisibleRect(r) // 使用 Global 版本，范围更准确
-            // The touch's raw coordinates are tested against the EditText's global visible
-            // rectangle. A focused view that is not an EditText never triggers hiding.
-            return !r.contains(event.rawX.toInt(), event.rawY.toInt())
+            // A focused view that is not an EditText never triggers hiding.
+            return !isTouchInside(view, event)
         }
         // 仅当焦点在 EditText 上且点击在其外部时才隐藏
         return false
     }
+
+    /**
+     * 清除输入框焦点并隐藏键盘
+     */
+    @JvmStatic
+    private fun clearFocusAndHide(window: Window, focusedView: View) {
+        // Clearing focus means the EditText no longer holds the cursor once the keyboard is gone.
+        focusedView.clearFocus()
+        hideKeyboard(window)
+    }
+
+    /**
+     * 判断触摸点是否落在 View 的可见区域内，不可见的 View 视为未触摸
+     */
+    @JvmStatic
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return false
+        // The visible rectangle is relative to the window, the raw coordinates to the screen.
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        view.getLocationOnScreen(onScreen)
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * 判断触摸点是否落在 view 及其子 View 中某个可获得焦点的输入框上
+     */
+    @JvmStatic
+    private fun isTouchOnInputField(view: View, event: MotionEvent): Boolean {
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, event)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isTouchOnInputField(view.getChildAt(it), event) }
+    }
 }
